Exiting from the login window after a logout asks the tracker to quit a second time. Once disconnect() has succeeded the session is already closed, but exit() only checks whether a tracker was ever obtained, and the tracker is kept after logout. Whatever quit does, such as prompting or closing windows, runs again, and if it refuses, the application stays open on the login screen with no session behind it. Exit should close the program at once when no session is open, whether nobody has logged in yet or the last user has logged out. While a session is open it should keep consulting the tracker.

exit() decides whether to ask the tracker with shstTracker==null || shstTracker.quit(). A null tracker stands for "nothing to close". That holds only before the first successful connect. The field's own documentation says the tracker is kept after the first login so that later logins reload data instead of restarting the reminder daemon. So after a logout the field is still set, and exit() cannot tell a closed session from an open one.

disconnect() calls shstTracker.quit() and returns true when it succeeds. The login window probably then shows the login form again. If the user now closes the application from that form, exit() sees a non-null tracker and calls quit() again. Whatever quit does to end a session (confirmations, closing windows, saving state) is repeated for a session that no longer exists. If that second call returns false, for example because the user dismisses a prompt, the method returns and the program keeps running with only a login window.

The cause is that the file reuses one piece of state, the tracker reference, for two questions: "has the tracker been created" and "is a session open". The first still matters to connect(), which starts LembretesDaemon only on the first login and reloads SHSTDataLoader afterwards. So I cannot null the tracker on disconnect. That would make the next login start the daemon a second time and skip the reload, which is exactly what the field comment says must not happen.

So I add a separate boolean, connected, that records only whether a session is open. connect() sets it to true once the tracker has been obtained, just before the deferred expandAll. disconnect() sets it to false when quit succeeds and leaves it alone when quit returns false, because the comment there already says false leaves the session open. exit() then tests !connected || shstTracker.quit(). connected can only be true after shstTracker has been assigned in the same connect, so the right-hand side never sees a null tracker, just as before.

Take some examples. Before any login, connected is false and exit() calls System.exit(0) straight away, which is what the null check did today. After connect("admin", "admin") with no logout, connected is true and exit() asks quit(), also as today. After that login followed by a disconnect() whose quit returns true, today's code calls quit() a second time and may stay open. The new code exits without touching the tracker. After a disconnect() whose quit returns false, connected stays true and exit() still asks quit(), which is right because that session was never closed.

A few paths need a check. If a re-login throws in SHSTDataLoader.getInstance().load(), the catch sets ok to false and connected stays at whatever it was. After a logout it is false, so exit leaves directly, which is correct since no session opened. On the first login, if LembretesDaemon.go() throws after the tracker is assigned, connect returns false before connected is set, so exit also leaves directly. Two successful connects without a disconnect simply keep connected true. The return values of connect, disconnect and getTree do not change. executeAction and getTree keep their existing precondition that a connect has succeeded.

Only the field section, the success branch of connect, and the bodies of disconnect and exit change. The exit() comment currently says the JVM exits "if no login has happened yet", and that becomes incomplete, so I rewrite it to cover the logged-out case. I extend the disconnect comment to say that a successful quit ends the session for exit(). The new field gets its own comment explaining why it exists alongside the kept tracker.

A test should pin down that after a successful connect and a successful disconnect, exit() does not call quit() again. Before any login, exit() must not call quit() at all. After a connect with no disconnect, or after a disconnect whose quit returned false, exit() must still call quit(). Because exit() ends the JVM, the test probably needs a way to intercept System.exit, or a tracker double that counts quit calls. The existing test that logs in with "admin"/"admin" and walks the tree nodes through executeAction should behave exactly as it does now.

@@ -30,6 +30,14 @@
      * rather than starting the reminder daemon again.
      */
     private SHSTTracker shstTracker;
+
+    /**
+     * True while a session opened by a successful connect is still open, and false before the
+     * first login and after a disconnect whose quit succeeded. The tracker is kept after a
+     * disconnect, so this, and not a null tracker, tells exit() whether there is still a session
+     * for quit to close.
+     */
+    private boolean connected;
 
     /**
      * Must be set before a successful connect, because the deferred expandAll call uses it; it is
@@ -74,6 +82,9 @@
                     
                 }
 
+                // From here on a session is open, and exit() has to ask the tracker to quit it.
+                connected=true;
+
                 // Runs later on the Swing event thread, so the tree is expanded after this login
                 // handling has finished.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -96,8 +107,10 @@
 
     @Override
     public boolean disconnect() {
-        // The result is whatever quit reports; false leaves the session open.
+        // The result is whatever quit reports; false leaves the session open. Once quit succeeds
+        // the session is over, so a later exit() no longer asks the tracker to quit again.
         if (shstTracker.quit()) {
+            connected=false;
             return true;
         }
         return false;
@@ -123,9 +136,10 @@
 
     @Override
     public void exit() {
-        // Exits the JVM if no login has happened yet or if the tracker agrees to quit; otherwise
-        // it returns and the application stays open.
-        if(shstTracker==null || shstTracker.quit())
+        // Exits the JVM if no session is open, either because no login has happened yet or
+        // because the last one was closed by disconnect(), or if the tracker agrees to quit the
+        // open one; otherwise it returns and the application stays open.
+        if(!connected || shstTracker.quit())
             System.exit(0);
     }
 
